On the product list for setting frequent purchases, a pull-to-refresh only finishes when the reply carries a usable list. An empty reply, or one with an error flag or no data, leaves the pull indicator running. The refresh should end for every reply, so the list stays usable.

The success branch of `cb` closes the loading dialog and then calls `refreshComplete(listResponse.data)` only when the flag is `Response.SUCCESS` and the data is not null. The other two outcomes never reach any form of `refreshComplete`. A null `listResponse` falls straight through, and the field's comment even says that such a reply only closes the dialog. A reply with another flag, or with null data, goes to `showMessage` and waits for the user. The loading dialog is gone in both cases, but the pull-to-refresh state that `refreshComplete` is there to end stays open.

I want each outcome to end the refresh once. For the two incomplete replies, the form of `refreshComplete` without a list is the right one, since there is no list to hand over. Calling it only inside the retry prompt's callback would not be enough: the user may dismiss the prompt, and a null reply shows no prompt at all. So I call it before `showMessage`, whatever the user then decides. Passing an empty list instead would be misleading, because it could read as a genuine last page.

Take a reply of null: today the dialog closes and nothing else happens; afterwards the dialog closes and `refreshComplete()` runs. Take a reply whose flag is `Response.SUCCESS` but whose data is null: today only `showMessage` runs; afterwards `refreshComplete()` runs first and the same prompt follows with the same flag and message. A successful reply with a list still passes that list on exactly as now. The null case stays silent, as I only want to end the refresh, not introduce new wording.

If the user accepts the prompt, a later good reply calls `refreshComplete` with its list, after the refresh has already ended. That should be harmless, since the first load probably arrives without any pull in progress too. What still has to be checked is that the form without a list leaves the paging position alone, so a retry asks for the same page. A test should feed `cb` a null reply, an error flag and a success flag with null data, and pin down that the refresh ends each time and that the prompt appears only for the last two. The field's comment has to change as well, because its sentence about null replies becomes false.

@@ -32,16 +32,24 @@
     IAlwaysBuy iAlwaysBuy;
     List<Map<String, String>> temp;
     /**
-     * Passes a non-null data list to refreshComplete. A null reply only closes the dialog.
+     * Passes a non-null data list to refreshComplete. Any other reply ends the refresh without a
+     * list: a null reply does so silently, while a flag error or missing data also offers a
+     * retry.
      */
     Callback<Response<List<SetAlwaysBuy.Good>>> cb = new Callback<Response<List<SetAlwaysBuy.Good>>>() {
         @Override
         public void success(Response<List<SetAlwaysBuy.Good>> listResponse, retrofit.client.Response response) {
             LoadingView.closeLoadingDialog();
-            if (listResponse != null) {
+            if (listResponse == null) {
+                // There is nothing to show or retry, but the pull-to-refresh state must still end.
+                refreshComplete();
+            } else {
                 if (listResponse.flag == Response.SUCCESS && listResponse.data != null) {
                     refreshComplete(listResponse.data);
                 } else {
+                    // Ends the pull-to-refresh state before prompting, because the user may
+                    // decline the retry.
+                    refreshComplete();
                     // The retry sends the request again with this same callback, so repeated
                     // failures can prompt the user again.
                     showMessage(listResponse.flag, listResponse.message, new Callback() {
